The un-uploaded records screen counts its records on the UI thread. Every time it comes back into view, it runs eleven database count queries, one after another, before the screen can respond. As more records pile up on a device that has been offline for a long time, this makes the screen stutter or freeze on open and on every return from a list screen.

The counts should be read in the background, and the labels should update once the counts are ready. A load that is still running when the user leaves must never write into the screen. Tapping rows and the values each label shows should stay exactly as they are.

Today onResume hides the title bar's left button and then gets PieDatabase from the saved context. It then reads eleven counts in a row: un-uploaded patrol tasks via `getCountInput("sczt", "0")`, events via the "isUploaded" flag, and nine more categories via "isUpload" false. After that it writes each count into its TextView as `"" + count`. All of this runs inside onResume, so it runs on the UI thread. Each DAO call is a separate query, and the fragment can't draw or react to a tap until the last one returns.

The cost is paid often, not just once. The screen opens list screens such as PatrolRecordActivity and SpeciesManageActivity, and coming back from any of them resumes the fragment and runs all eleven queries again. The tables this screen counts are the ones that grow while a patroller works offline, so the delay is worst exactly when the screen matters most.

I want the counting to run on a background thread and the label writes to stay on the UI thread. The fragment already depends only on the Android platform plus ButterKnife and the app's own classes. AsyncTask is the platform's ready-made way to do that split: doInBackground runs off the UI thread, onPostExecute runs back on it, and `cancel` stops onPostExecute from being delivered. A bare Thread would need a Handler or `getActivity().runOnUiThread`, plus my own cancellation flag, which is more code for the same result. I don't want to bring in a new executor or reactive library for one screen.

The task is a static nested class, CountTask, extending `AsyncTask<Void, Void, int[]>`. It holds the fragment through a WeakReference and holds the PieDatabase directly. A non-static inner class would keep the whole fragment, and through it the activity, alive for as long as the queries run. The weak reference means a fragment that is gone by the time the queries finish is simply skipped. PieDatabase.getInstance(context) is still called in onResume, on the UI thread, exactly as now. Only the DAO calls move. That way the background thread never touches the fragment's context field.

The results come back as an int array. I want the slot for each category to be named rather than a bare number, so I add index constants from PATROL = 0 through SWINE = 10, plus CATEGORY_COUNT = 11 for the array length. doInBackground fills the slots in the same order onResume queries today: patrol, event, plant, animal, fire proof, poaching, resource destruction, outsider, fire inspection, insect, swine. The DAO calls themselves stay identical. Patrol still passes the string "0" for "sczt", events still use "isUploaded", and the rest still use "isUpload" with false. The comment about the event column moves along with its query, and so does the existing comment that marks the block as all un-uploaded counts.

The label writes move into a showCounts method that reads each slot and sets `"" + counts[...]` on the matching TextView. The comment explaining why the count is concatenated into a String, and not passed as a bare int, goes with those writes because it is still true there. The field comment saying each label is written only in onResume would become false, so it now says the labels are written only by showCounts once a background load finishes. The class header comment that describes onResume querying and writing also changes to describe the background load and its cancellation.

Lifetime is the main edge case. The fragment keeps the running task in a countTask field. onResume cancels any task already in that field before starting a new one, so two quick resumes can't race and let an older result land after a newer one. A new onPause override calls super, cancels the task and clears the field. The user might leave for a list screen, or the view might be torn down, before the queries finish. In that case the cancelled task never reaches onPostExecute, and it never writes into labels that ButterKnife's unbind may already have set to null. As a second guard, onPostExecute only delivers the result when the weak reference still yields the fragment and that fragment's countTask is this very task. Then it clears the field and calls showCounts.

`cancel(false)` is deliberate. Passing true would interrupt the worker thread in the middle of a database query, and how the DAO layer behaves when interrupted is unknown. Letting the query finish and dropping the result is harmless, because the result is a number.

One visible difference: until the load completes, the labels keep whatever they already show. On a later resume that means the previous counts stay for a moment and are then replaced. On first open it means the layout's initial text. I don't add a loading placeholder. That would need a new string resource, and a stale count that refreshes a moment later is a better experience than a flash of placeholder text on every return from a list screen.

Nothing about navigation changes. The `@OnClick` list, the onClick switch and every extra it puts stay as they are. The public TextView fields, the public context field, newInstance and onClick keep their names and signatures. So the binding class still assigns the fields and routes clicks the same way, BenchFragment's `mapState.openDetail(NuUploadRecordFragment.newInstance())` still works, and so does MyFragment's `start(NuUploadRecordFragment.newInstance())`.

An example: say three patrol tasks have "sczt" "0" and two events are not uploaded. Today onResume returns only after all eleven queries finish, then sets tvUnPatrolNum to "3" and tvUnEventNum to "2". With the background load, onResume returns right after `countTask.execute()`. When doInBackground has produced counts[PATROL] = 3 and counts[EVENT] = 2, onPostExecute sets the same "3" and "2". The same holds for the other nine labels.

A second example: the user taps the patrol row while the counts are still loading. Today that can't happen, because the tap waits until onResume is done. Now the tap is handled at once and PatrolRecordActivity opens with "type" 1002. The fragment pauses, the task is cancelled and countTask becomes null. When the user comes back, onResume starts a fresh load that reflects whatever was uploaded in between.

The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. Both come from libraries the file already relies on: the platform and the standard library.

A test should pin down several things. The finished counts appear in the right labels, which checks that the index constants line up with the order in doInBackground. A task cancelled by onPause writes nothing. When two resumes happen back to back, only the second task's result is shown. The patrol count still comes from the "sczt"/"0" query and the event count still from "isUploaded", while the other nine use "isUpload" false.

@@ -1,9 +1,11 @@
 /*
  * Shows how many records of each kind are still waiting to be uploaded, and opens the matching
- * list screen when a row is tapped. Each time the fragment resumes, onResume queries one DAO per
- * category from PieDatabase and writes the counts into the bound TextViews. onClick picks the
- * target activity from the tapped row's id and passes extras that tell it to show only un-uploaded
- * items. For example, "type" 1002 makes PatrolRecordActivity page through un-uploaded patrol
+ * list screen when a row is tapped. Each time the fragment resumes, onResume starts a background
+ * load that queries one DAO per category from PieDatabase; once it finishes, the counts are
+ * written into the bound TextViews on the UI thread. A load still running when the fragment
+ * pauses is cancelled and never touches the views. onClick picks the target activity from the
+ * tapped row's id and passes extras that tell it to show only un-uploaded items. For example,
+ * "type" 1002 makes PatrolRecordActivity page through un-uploaded patrol
  * tasks. The companion binding class fills the TextView fields and routes every row click to
  * onClick.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +39,8 @@
 public class NuUploadRecordFragment extends BaseFragment {
 
     /**
-     * Each count label here is written only in onResume, and each has a matching clickable row
-     * handled in onClick.
+     * Each count label here is written only by showCounts once a background load finishes, and
+     * each has a matching clickable row handled in onClick.
      */
     @BindView(R.id.tvUnPatrolNum)
     public TextView tvUnPatrolNum;
@@ -65,6 +70,29 @@
      * Saved in onAttach so onResume can open PieDatabase with it.
      */
     public Context context;
+
+    /**
+     * Positions of each category's count in the array that CountTask produces. The order follows
+     * the queries in CountTask.doInBackground.
+     */
+    private static final int PATROL = 0;
+    private static final int EVENT = 1;
+    private static final int PLANT = 2;
+    private static final int ANIMAL = 3;
+    private static final int FIRE_PROOF = 4;
+    private static final int POACHING = 5;
+    private static final int RESOURCE_DESTRUCTION = 6;
+    private static final int OUTSIDER = 7;
+    private static final int FIRE_INSPECTION = 8;
+    private static final int INSECT = 9;
+    private static final int SWINE = 10;
+    private static final int CATEGORY_COUNT = 11;
+
+    /**
+     * The count load started by the latest onResume, or null when none is running. It is
+     * cancelled in onPause so a finished load never writes into a screen that is no longer shown.
+     */
+    private CountTask countTask;
 
     public NuUploadRecordFragment() {
     }
@@ -209,39 +237,88 @@
         // This fragment is opened as a page of its own screen, so the title bar's left button is
         // hidden on every resume.
         titleBar.setLeftVisible(false);
-        PieDatabase database = PieDatabase.getInstance(context);
-
-        // 所有未上传数据数量
-        int patrolCount = database.getPatrolTaskDao().getCountInput("sczt", "0");
-        // The event DAO's flag column is "isUploaded", not "isUpload" like the categories below.
-        int eventCount = database.getEventDao().getCountInput("isUploaded", false);
-        int plantCount = database.getPlantDao().getCountInput("isUpload", false);
-        int animalCount = database.getAnimalDao().getCountInput("isUpload", false);
-
-        int forestFireCount = database.getForestFireProofDao().getCountInput("isUpload", false);
-        int poachInfoCount = database.getPoachInfoDao().getCountInput("isUpload", false);
-        int resourceDestructionCount = database.getResourceDestructionDao().getCountInput("isUpload", false);
-        int outsiderInfoCount = database.getOutsiderInfoDao().getCountInput("isUpload", false);
-
-        int checkInfoCount = database.getCheckInfoDao().getCountInput("isUpload", false);
-        int insectCount = database.getInsectDao().getCountInput("isUpload", false);
-        int swineCount = database.getSwineDao().getCountInput("isUpload", false);
-
-
-        // The count is concatenated into a String because TextView.setText(int) would treat a bare
-        // int as a string resource id.
-        tvUnPatrolNum.setText("" + patrolCount);
-        tvUnEventNum.setText("" + eventCount);
-        tvUnFireProofNum.setText("" + forestFireCount);
-        tvUnPoachingNum.setText("" + poachInfoCount);
-        tvUnResourceDestructionNum.setText("" + resourceDestructionCount);
-        tvUnOutsiderNum.setText("" + outsiderInfoCount);
-
-        tvUnPlantNum.setText("" + plantCount);
-        tvUnAnimalNum.setText("" + animalCount);
-
-        tvUnFireInspectionNum.setText("" + checkInfoCount);
-        tvUnInsectNum.setText("" + insectCount);
-        tvUnSwineNum.setText("" + swineCount);
+        // The counts are read off the UI thread. A load left over from an earlier resume is
+        // cancelled first so only the newest result reaches the labels.
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new CountTask(this, PieDatabase.getInstance(context));
+        countTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+    }
+
+    /**
+     * Writes the counts read by CountTask into the labels. The count is concatenated into a String
+     * because TextView.setText(int) would treat a bare int as a string resource id.
+     */
+    private void showCounts(int[] counts) {
+        tvUnPatrolNum.setText("" + counts[PATROL]);
+        tvUnEventNum.setText("" + counts[EVENT]);
+        tvUnFireProofNum.setText("" + counts[FIRE_PROOF]);
+        tvUnPoachingNum.setText("" + counts[POACHING]);
+        tvUnResourceDestructionNum.setText("" + counts[RESOURCE_DESTRUCTION]);
+        tvUnOutsiderNum.setText("" + counts[OUTSIDER]);
+
+        tvUnPlantNum.setText("" + counts[PLANT]);
+        tvUnAnimalNum.setText("" + counts[ANIMAL]);
+
+        tvUnFireInspectionNum.setText("" + counts[FIRE_INSPECTION]);
+        tvUnInsectNum.setText("" + counts[INSECT]);
+        tvUnSwineNum.setText("" + counts[SWINE]);
+    }
+
+    /**
+     * Reads every un-uploaded count on a background thread so the database work no longer holds
+     * up the UI thread, then hands the results back to the fragment that started it.
+     */
+    private static final class CountTask extends AsyncTask<Void, Void, int[]> {
+        private final WeakReference<NuUploadRecordFragment> fragmentRef;
+        private final PieDatabase database;
+
+        CountTask(NuUploadRecordFragment fragment, PieDatabase database) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.database = database;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int[] counts = new int[CATEGORY_COUNT];
+
+            // 所有未上传数据数量
+            counts[PATROL] = database.getPatrolTaskDao().getCountInput("sczt", "0");
+            // The event DAO's flag column is "isUploaded", not "isUpload" like the categories below.
+            counts[EVENT] = database.getEventDao().getCountInput("isUploaded", false);
+            counts[PLANT] = database.getPlantDao().getCountInput("isUpload", false);
+            counts[ANIMAL] = database.getAnimalDao().getCountInput("isUpload", false);
+
+            counts[FIRE_PROOF] = database.getForestFireProofDao().getCountInput("isUpload", false);
+            counts[POACHING] = database.getPoachInfoDao().getCountInput("isUpload", false);
+            counts[RESOURCE_DESTRUCTION] = database.getResourceDestructionDao().getCountInput("isUpload", false);
+            counts[OUTSIDER] = database.getOutsiderInfoDao().getCountInput("isUpload", false);
+
+            counts[FIRE_INSPECTION] = database.getCheckInfoDao().getCountInput("isUpload", false);
+            counts[INSECT] = database.getInsectDao().getCountInput("isUpload", false);
+            counts[SWINE] = database.getSwineDao().getCountInput("isUpload", false);
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            NuUploadRecordFragment fragment = fragmentRef.get();
+            // Only the load the fragment is still waiting for may touch its labels.
+            if (fragment == null || fragment.countTask != this) {
+                return;
+            }
+            fragment.countTask = null;
+            fragment.showCounts(counts);
+        }
     }
 }
